Code that receives this reply after an account is set up has no public way to read the account details, the tile or the two positions, so it cannot show the new tile where the server asked. Please make all four values readable. Also let a receiver put the tile into a list of tiles it already holds, at the requested position. A missing or out-of-range position should mean the end, for the view position too. A tile already in the list must not be inserted twice, and the caller should learn where it went, or that nothing was inserted.

The class holds four values from the server: fullAccountInfo, tile, tileIndex and tileViewIndex. Every one of them is protected, and directly after the no-argument constructor comes equals, so there is no accessor where one would expect it. Gson fills the object through the SerializedName keys, but only a subclass or a class in the same package can then look inside. A screen in another package receives the reply and can do little with it.

Reading the fields is only half of the need. A tile that comes with a tileIndex is plainly meant to go somewhere, and the field's own comment already calls it a nullable position. Anyone who wants to use it must decide what null means, what a value beyond the end of the list means, and what to do when the tile is already there. If each receiver settles that alone, the answers will drift apart, so I want one answer beside the data.

The awkward part is the Integer type. A direct tiles.add(tileIndex, tile) unboxes the value, so a reply without the key ends in a NullPointerException. A value larger than the list's size ends in an IndexOutOfBoundsException. Neither is far-fetched: the server computes the position from its own view of the tiles, and the client's list may be shorter, for instance when it is filtered or not yet fully loaded.

I start with four plain getters. The two position getters return Integer and not int, because absence is a real state of this reply and a caller may care about the difference between "first" and "not given". Returning a primitive with a default of 0 would quietly turn a missing position into the front of the list, which is the one misreading I most want to prevent.

On top of that go two methods that turn a position into something usable for a given count, resolveTileIndex and resolveTileViewIndex. Both rely on one private helper, so the rule is written once. If the position is null, negative or greater than the count, the answer is the count itself, which is the end. Otherwise the position is returned as it stands. A position equal to the count is valid, since inserting there is the same as appending.

Falling back to the end is a choice, and I prefer it to the alternatives. Throwing would make a slightly stale client list fatal for a reply that is otherwise good. Clamping a negative value to 0 would push a tile to the front on the strength of a nonsensical number. The end disturbs none of the tiles the user already knows, and it gives null, negative and oversized values the same outcome.

The insertion itself is placeTileIn, which takes the caller's list and changes it directly. I considered returning a fresh list instead, but a receiver that holds a list behind an adapter would then have to swap it and would lose the position it needs to announce the insertion. Changing the list in place and returning the index serves that case well. The list must therefore be modifiable, and the comment on the method says so.

When nothing is inserted the method returns TILE_NOT_PLACED, which is -1 and so can never be a real list index. This happens in two cases: the reply carries no tile, or the list already contains an equal one. I do not split the two, because the caller's reaction is the same, namely to leave the display alone. A caller that wants to know which it was can ask getTile for null.

The duplicate check matters because this object travels as a Parcelable. A component that is recreated can receive the same reply again and run the same handling a second time. I could remember inside the reply that the tile has been placed, but that would add state to the parcel and raise the question of whether equals should count it. Asking the list is simpler, and it is also right when the list was reloaded from the server in between.

That check rests on how Tile defines equality, which still has to be confirmed. If Tile compares its contents, a tile that survived a parcel round trip is recognised. If some field differs between the reply and the reloaded list, the two count as different tiles and both are shown. I accept that, since guessing at an identifier for a tile would be worse than relying on its own equals.

Take a list of three tiles, A, B and C, and a reply with tile N and tileIndex 1. Today a receiver outside the package has no access to N or to the 1, so the list stays A, B, C unless it fetches everything anew. With the new method the count is 3, the position 1 passes the range test, the list becomes A, N, B, C and the call returns 1. A second call with the same reply finds N and returns -1.

Now take the same three tiles and a tileIndex of 7. A class that can reach the field today and calls add with it gets an IndexOutOfBoundsException, because 7 exceeds the size of 3. The new method resolves 7 to 3, appends N and returns 3. With tileIndex null the result is the same, and with an empty list every position other than a valid 0 also resolves to 0, so N simply becomes the only element.

I do not use tileViewIndex when inserting into the list. The two keys are separate, so the second position probably counts something other than tiles, and mixing them would be a guess. A receiver gets the same range rule for it through its own method, with its own count. I also take both values as zero-based, as Java lists are; that is probably what the server means, but it deserves a check against a real reply.

Compatibility is easy here. The field names, their types and their SerializedName keys stay, and Gson works from fields, so neither the getters nor a static constant alters the JSON. Tests should pin down placement at 0, in the middle and at exactly the size, then null, -1 and an oversized value all landing at the end. They should also cover a reply without a tile, a repeated call that leaves the list unchanged, and resolveTileViewIndex answering independently of tileIndex.

@@ -5,6 +5,9 @@
  * the same order, after the superclass part, because a Parcel is read by position. CREATOR is how
  * the platform reaches that constructor. equals and hashCode both fold in the superclass result,
  * so two replies match only when these four fields and the inherited state agree.
+ * Receivers read the values through the getters and can let placeTileIn put the tile into a list
+ * they already hold. Both positions are only wishes of the server: one that is missing or does not
+ * fit the receiver's own count means the end.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -16,29 +19,113 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 import com.evletix.model.framework.profile.channel.Tile;
 
+import java.util.List;
+
 public class CreateAccessSaveResponse extends Response implements Parcelable {
+
+    /**
+     * Result of placeTileIn when the list was left unchanged. It is never a valid list index.
+     */
+    public static final int TILE_NOT_PLACED = -1;
 
     @SerializedName("fullAccountInfo")
     protected FullAccountInfo fullAccountInfo;
 
 
+    /**
+     * Nullable. Without a tile there is nothing to place, whatever the two positions say.
+     */
     @SerializedName("tile")
     protected Tile tile;
 
 
     /**
      * Nullable position. In a parcel it is preceded by a presence byte, so a null survives a round
-     * trip instead of failing on unboxing.
+     * trip instead of failing on unboxing. It counts tiles from zero and may exceed the number of
+     * tiles the receiver holds, so use resolveTileIndex before indexing a list with it.
      */
     @SerializedName("tileIndex")
     protected Integer tileIndex;
 
 
+    /**
+     * Nullable position, separate from tileIndex and never used for placing the tile in a list.
+     * Use resolveTileViewIndex to fit it to the receiver's own count.
+     */
     @SerializedName("tileViewIndex")
     protected Integer tileViewIndex;
 
     public CreateAccessSaveResponse() {
         super();
+    }
+
+    /**
+     * Returns the account details, or null when the reply has none.
+     */
+    public FullAccountInfo getFullAccountInfo() {
+        return fullAccountInfo;
+    }
+
+    /**
+     * Returns the tile, or null when the reply has none.
+     */
+    public Tile getTile() {
+        return tile;
+    }
+
+    /**
+     * Returns the tile position exactly as received, or null when the reply has none.
+     */
+    public Integer getTileIndex() {
+        return tileIndex;
+    }
+
+    /**
+     * Returns the view position exactly as received, or null when the reply has none.
+     */
+    public Integer getTileViewIndex() {
+        return tileViewIndex;
+    }
+
+    /**
+     * Returns the position at which the tile can be inserted among tileCount tiles. The result is
+     * tileCount, meaning the end, when the received position is missing or out of range.
+     */
+    public int resolveTileIndex(int tileCount) {
+        return resolvePosition(tileIndex, tileCount);
+    }
+
+    /**
+     * Same rule as resolveTileIndex, applied to the view position and the given viewCount.
+     */
+    public int resolveTileViewIndex(int viewCount) {
+        return resolvePosition(tileViewIndex, viewCount);
+    }
+
+    /**
+     * Inserts the tile into the given list, which must be modifiable, at the position the server
+     * asked for or else at the end.
+     *
+     * @return the index at which the tile was inserted, or TILE_NOT_PLACED when the reply has no
+     * tile or the list already contains an equal one
+     */
+    public int placeTileIn(List<Tile> tiles) {
+        // The same reply can be handled again after a component is recreated, so a tile that is
+        // already in the list must not show up twice.
+        if (tile == null || tiles.contains(tile)) {
+            return TILE_NOT_PLACED;
+        }
+        int position = resolveTileIndex(tiles.size());
+        tiles.add(position, tile);
+        return position;
+    }
+
+    private static int resolvePosition(Integer position, int count) {
+        // A position equal to count is in range, because inserting there appends.
+        if (position == null || position < 0 || position > count) {
+            return count;
+        }
+        return position;
     }
 
     @Override
